The shared base screen class says several things twice. Two navigation helpers each build and launch the same intent, two loading dialog setup methods each create the dialog, and showing the dialog locks it again on every call. There are also lifecycle overrides that do nothing of their own, and the touch handling looks up the focused view repeatedly behind a nested condition. Please tidy this so each behaviour is stated in one place. Every screen inherits from it, so existing callers and overriding screens must keep working exactly as they do today.

What I want from this class is that each piece of behaviour has one home. At the moment the same steps are written out in pairs, and a few methods exist only to pass a call along. None of this is a fault a user can see today. The cost comes later: someone who alters how a screen is launched, or how the loading dialog is set up, has to notice that a second copy exists and alter that too.

The navigation helpers are the clearest case. Both versions of JumpActivity build an Intent from context and the target class and pass it to startActivity; the only real difference is that the second may call finish afterwards. I let the two-argument version call the one-argument version and then decide about finishing. The launch is then written once, and the flag only governs what is peculiar to that version.

The opposite direction, with the short form passing false to the long one, would work as well. I prefer mine because the short form stays the primitive operation and no literal flag has to be read. Either direction carries the same caution: both methods are public and overridable, so a subclass that overrides the short form would now also be reached from the long form. That is probably not done anywhere, but it should be checked before merging.

Take JumpActivity with some target class and true. Today it creates the intent, starts the target and finishes the current screen. Afterwards it starts the target through the short form and then finishes, in the same order. With false, both forms start the target and leave the current screen alive. The parameter names and signatures stay as they are, odd spelling included, since callers depend on the method name and gain nothing from a rename.

The loading dialog has the same shape. The version without arguments constructs a LoadingDialog with R.layout.dialogloading, while the other constructs one with whatever layout it is given. I make the first pass its default layout to the second. Deal_No_Open passes that very layout explicitly and SelectActivity uses the version without arguments, so both end up with the same kind of dialog as before.

With a single creation point, the two calls that make the dialog impossible to dismiss can sit there as well. At present show applies setCancelable(false) and setCanceledOnTouchOutside(false) each time it runs, although the values are constant. The loadingDialog field is private, so a screen cannot reach through it to alter those settings between calls. Doing the locking at creation leaves show with one job, and the explanation that hide must be called moves along with the settings it explains.

That move rests on one assumption about LoadingDialog: that it does not make itself cancelable again, for instance while it is first being displayed. Today a second show would override such a change, and afterwards it would not. A dialog class of this sort probably only installs its layout, but it still has to be checked. The null checks in show and hide stay, so a screen that never sets up a dialog can still call either one harmlessly.

The onStart and onStop overrides contain nothing but the matching super call. Without them a subclass calling super.onStart or super.onStop resolves to the platform's Activity, which is exactly where the call ends up today. Login_Main declares both methods itself, and its overrides remain valid because the inherited methods are protected there too. I leave onClick alone even though its body is empty: the class declares View.OnClickListener, and that method is what spares subclasses from having to supply one.

In onTouchEvent the focused view is fetched once for the test and again for its window token. I fetch it once into a local variable and return early to the default handling when it is null. The case without focus then reads first, and the remaining path no longer sits inside a condition. Asking the input method to hide the keyboard goes into a small private method, which keeps the touch decision apart from the system service lookup. Being private, it cannot collide with a method of the same name in a screen.

The return value needs care here. Suppose an input field has focus, the keyboard is open and an unconsumed touch arrives. Today the method returns the result of hideSoftInputFromWindow, typically true. If the keyboard is already closed, that result is typically false, and it is still returned without consulting super. It would be tempting to fall through to super on false, but that changes touch handling, so the new lines return the hide result in both situations. With no focused view, both forms return super.onTouchEvent(event).

The message handler shows a smaller form of the same clutter: it names an Intent only to hand it to startService on the next line. I put the two together and keep BaseActivity.this as its context, because inside the anonymous Handler that is the explicit outer activity. I do not route it through the navigation helper, since starting a service and starting an activity are different operations. Any message, whatever its code, still starts DeviceService.

Tests should pin down what callers can observe. The short JumpActivity launches the target and leaves the screen unfinished, and the long one finishes only when given true. Both setup methods yield a dialog that ignores the back button and outside touches, including on a second show after a hide, which also covers the assumption above. show and hide without setup do nothing. For touches, one case without focus should reach the default handling, and two with focus should return whatever the input method reports, true in one and false in the other.

@@ -58,12 +58,6 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-
-	@Override
 	public void onClick(View v) {
 
 	}
@@ -81,11 +75,6 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	protected void onDestroy() {
 
 		MyApplication.getAppInstance().removeActivity(this);
@@ -94,9 +83,11 @@
 
 	}
 
+	/**
+	 * Starts the target and leaves this activity open underneath it.
+	 */
 	public void JumpActivity(Class<?> actvity){
-		Intent intent = new Intent(context, actvity);
-		startActivity(intent);
+		startActivity(new Intent(context, actvity));
 	}
 
 	/**
@@ -104,12 +95,10 @@
 	 * the target does not return here.
 	 */
 	public void JumpActivity(Class<?> actvity,boolean isfinish){
-		Intent intent = new Intent(context, actvity);
-		startActivity(intent);
+		JumpActivity(actvity);
 		if (isfinish) {
 			finish();
 		}
-
 	}
 	public String getServiceUrl() {
 
@@ -125,23 +114,29 @@
     public Handler startBackServiceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-			Intent DeviceServiceIntent = new Intent(BaseActivity.this,DeviceService.class);
-			startService(DeviceServiceIntent);
+			startService(new Intent(BaseActivity.this,DeviceService.class));
         }
     };
 
 	/**点击空白位置 隐藏软键盘*/
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(null != this.getCurrentFocus()){
-			/**点击空白位置 隐藏软键盘*/
-			InputMethodManager mInputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Runs only for touches no view consumed; when a view has focus, the touch is spent
-			// hiding the keyboard and the result of that call is returned instead of the default
-			// handling.
-			return mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+		View focusedView = getCurrentFocus();
+		if (focusedView == null) {
+			return super.onTouchEvent(event);
 		}
-		return super.onTouchEvent(event);
+		// Runs only for touches no view consumed; when a view has focus, the touch is spent
+		// hiding the keyboard and the result of that call is returned instead of the default
+		// handling.
+		return hideSoftKeyboard(focusedView);
+	}
+
+	/**
+	 * Asks the input method to hide the keyboard and returns its answer unchanged.
+	 */
+	private boolean hideSoftKeyboard(View focusedView) {
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		return inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 
 	@Override
@@ -154,21 +149,24 @@
 	 * 初始化加载进度条
 	 */
 	public void initLoadingDialog(){
-		loadingDialog = new LoadingDialog(context,R.layout.dialogloading);
+		initLoadingDialog(R.layout.dialogloading);
 	}
 
+	/**
+	 * Creates the dialog with the given layout and locks it; show only displays it.
+	 */
 	public void initLoadingDialog(int layoutResId){
 		loadingDialog = new LoadingDialog(context,layoutResId);
+		// The dialog cannot be closed by back or outside touches, so hide must be called to
+		// remove it.
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 	/**
 	 * 展示加载进度条
 	 */
 	public void show() {
 		if (loadingDialog != null) {
-			// The dialog cannot be closed by back or outside touches, so hide must be called to
-			// remove it.
-			loadingDialog.setCancelable(false);
-			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.show();
 		}
 	}
